A comment's creation time is held in whole seconds, but nothing on MomentComment says so, and the class offers no other unit. Android clocks and date formatting work in milliseconds, so each screen has to scale the value by hand, and a forgotten factor gives a wildly wrong date without any error. A comment that arrived without a time is also indistinguishable from one written in 1970 unless the caller knows about zero. Let callers set and read the time in milliseconds and ask whether it is known, with the unit documented. Existing seconds-based calls must behave as before.

The creation time goes in through setCreateTime and comes out through getCreateTime, both of which pass a bare long straight to and from the createTime field. Neither the accessors nor the CREATE_TIME key mention a unit. The comment fragment shows what the unit is: it divides a millisecond value by 1000 before calling setCreateTime, and multiplies getCreateTime by 1000 before formatting it. So the field holds seconds, and that fact lives only in the callers' arithmetic.

The weakness is that a mistake is silent. A long is a long, so passing milliseconds to setCreateTime compiles and stores happily. If someone passes 1400000000123 there today, getCreateTime returns 1400000000123, and a screen that multiplies by 1000 formats a date tens of thousands of years away. With a millisecond setter the same input is stored as 1400000000, getCreateTime gives 1400000000, and the millisecond getter gives 1400000000000, which is the right moment to the second.

The second gap is the missing time. The description of initData says that missing keys yield a zero time, and zero formatted as a date is the start of 1970. A screen that wants to hide the label in that case has to know that zero is special. I want the comment to answer that question itself, so I add hasCreateTime next to the getters and have the initData description point to it. The test is createTime greater than zero: no genuine comment predates 1970, so a negative value is as useless as a zero one.

I considered switching the field itself to milliseconds and converting when the JSON is read. That would change what getCreateTime returns, and the fragment would then multiply by 1000 a second time. The class is also Serializable, so an instance already written out with seconds would be read back under a different meaning. Keeping seconds as the stored form and offering milliseconds as a view avoids both problems. No new field is needed, and setCreateTime and getCreateTime keep their bodies exactly as they are.

For the conversion I use TimeUnit rather than a literal 1000. TimeUnit.MILLISECONDS.toSeconds truncates the way integer division does, so it matches what the fragment computes by hand. TimeUnit.SECONDS.toMillis matches a multiplication for any realistic time, and for an absurdly large value it stops at the largest long instead of wrapping round to a negative number. It also names both units at the point of conversion, which is the very information that is missing now. It costs one import from the standard library.

The millisecond setter loses the fraction of a second, so setting 1400000000123 and reading milliseconds back gives 1400000000000. That is unavoidable with a seconds field and is harmless for showing when a comment was made, but a caller comparing the two values for equality would be surprised, so the setter's comment says it. A related corner is an input below 1000 milliseconds, which becomes zero and therefore counts as unknown. No real clock reading for a comment lands there.

Nothing else has to change for this to work. The fragment can keep its own scaling and get the same results, and it can move to the new accessors whenever it is next touched. MomentReply extends this class, so replies gain the same methods; I should still check that it does not declare methods of the same names with other meanings, though that is unlikely. The key string create_time stays as it is, with only a comment on its unit.

A test should pin the relation between the two units in both directions: setCreateTime(1400000000) followed by a millisecond read of 1400000000000, and a millisecond write of 1400000000123 followed by getCreateTime returning 1400000000. It should also check that a new comment reports its time as unknown and gives zero in milliseconds, and that the answer turns true once a positive time is set. Filling a comment from a JSON object that has some content but no create_time should leave the time unknown as well.

@@ -7,6 +7,7 @@
 import com.galdenix.bbwoo.util.CommonLib;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,9 @@
 	public static final String ID = "id";
 	public static final String SENDER_ID = "by";
 	public static final String SENDER_AVATAR = "headimg";
+	/**
+	 * The value under this key is in seconds since the epoch, not milliseconds.
+	 */
 	public static final String CREATE_TIME = "create_time";
 	public static final String SENDER_NICK = "nickname";
 	public static final String CONTENT = "content";
@@ -65,8 +69,19 @@
 		return this.senderNick;
 	}
 
+	/**
+	 * Takes seconds since the epoch. Use setCreateTimeMillis for a value from the system clock.
+	 */
 	public void setCreateTime(long time) {
 		this.createTime = time;
+	}
+
+	/**
+	 * Takes milliseconds since the epoch. The time is kept in whole seconds, so the fraction of a
+	 * second is dropped.
+	 */
+	public void setCreateTimeMillis(long millis) {
+		this.createTime = TimeUnit.MILLISECONDS.toSeconds(millis);
 	}
 
 	public void setSenderAvatar(String avatar) {
@@ -77,8 +92,26 @@
 		return this.senderAvatar;
 	}
 
+	/**
+	 * Returns seconds since the epoch, or zero when the time is not known.
+	 */
 	public long getCreateTime() {
 		return this.createTime;
+	}
+
+	/**
+	 * Returns the creation time in milliseconds since the epoch, ready for date formatting. Check
+	 * hasCreateTime first, as an unknown time gives zero here too.
+	 */
+	public long getCreateTimeMillis() {
+		return TimeUnit.SECONDS.toMillis(this.createTime);
+	}
+
+	/**
+	 * Tells whether the comment carries a usable creation time.
+	 */
+	public boolean hasCreateTime() {
+		return this.createTime > 0;
 	}
 
 	public String getReplyAt(){
@@ -91,7 +124,7 @@
 	
 	/**
 	 * Returns without touching any field when CommonLib.empty reports the object empty. Otherwise,
-	 * missing keys yield empty strings and a zero time.
+	 * missing keys yield empty strings and a zero time, for which hasCreateTime returns false.
 	 */
 	public void initData(JSONObject value) {
 		if (CommonLib.empty(value)) {
